The consent test checks that the callback runs exactly once, but the failure paths do not: the rejected share, the unknown route and the throwing provider only check the failure code. If a failure answered twice, the game could act on it twice. Every failure should be shown to answer exactly once.

Each callback check drives MSLDSDK.action through TestSupport.call and reads the outcome from the Result. The consent test already asserts `result.calls` equals 1. The failure checks do not. `actionReachesTheProviderBehindTheRoute` looks at failCode, msg and data. `unknownRoutesAndFailingProviders` reads only `.failCode` from the Results for "qqShare/image" and "share/isInstall". So a router that invoked the failure callback twice would still pass.

Take the route "qqShare/image". Today a Result with failCode CODE_NO_ROUTE and calls equal to 2 passes. With the new checks it fails on `calls`. The same holds for the CODE_ACTION_ERROR answer from "share/isInstall" and the -11005 rejection from share/shareWebpage. The success case stays as it is, with calls equal to 1 and no failCode.

These are the cases most likely to double up. A provider that reports an error and then throws, or a router that catches an exception after the provider has already answered, would each produce a second callback. Pinning `calls` to 1 on each path covers both kinds of failure: the provider's own rejection and the router's CODE_NO_ROUTE and CODE_ACTION_ERROR.

I use the `calls` field the consent test already relies on, rather than a new helper. That keeps the new assertions in the same style. To read two fields from one call, I keep each Result in a local variable instead of reading `.failCode` inline. The failCode assertions stay exactly as strict as before. I add no assertion about `data` or `msg` on the router failures, because nothing here shows what the router puts there. The synchronous `syncAction` checks are unrelated to callbacks and stay untouched. I also rephrase the comment about CODE_NO_ROUTE so that it states the single-callback expectation.

@@ -38,16 +38,23 @@
         assertEquals(Integer.valueOf(-11005), result.failCode);
         assertEquals(app.getString(R.string.ms_sdk_share_scene_type_error), result.msg);
         assertNull(result.data);
+        // A rejected call still answers exactly once, so the game never handles the failure twice.
+        assertEquals(1, result.calls);
     }
 
     @Test
     public void unknownRoutesAndFailingProviders() {
         // An unknown route returns null from syncAction, while the callback form reports
-        // CODE_NO_ROUTE.
+        // CODE_NO_ROUTE through a single callback.
         assertNull(MSLDSDK.syncAction(app, "qqShare/isInstall", new HashMap<>()));
-        assertEquals(Integer.valueOf(SDKRouter.CODE_NO_ROUTE), call(app, "qqShare/image").failCode);
-        // share/isInstall has no callback form, and throws without appName
-        assertEquals(Integer.valueOf(SDKRouter.CODE_ACTION_ERROR), call(app, "share/isInstall", "appName", "wechat").failCode);
+        Result noRoute = call(app, "qqShare/image");
+        assertEquals(Integer.valueOf(SDKRouter.CODE_NO_ROUTE), noRoute.failCode);
+        assertEquals(1, noRoute.calls);
+        // share/isInstall has no callback form, and throws without appName. The router turns
+        // that into one CODE_ACTION_ERROR answer, never none or several.
+        Result actionError = call(app, "share/isInstall", "appName", "wechat");
+        assertEquals(Integer.valueOf(SDKRouter.CODE_ACTION_ERROR), actionError.failCode);
+        assertEquals(1, actionError.calls);
         // With null params the synchronous form returns null instead of letting the provider's
         // exception escape.
         assertNull(MSLDSDK.syncAction(app, "share/isInstall", null));
